On the sign-up form, tapping confirm again while a sign-up is still waiting for its answer sends the same sign-up a second time. The details screen can also be told a different phone number from the one submitted, because the field can still be edited during the wait. One confirmation should produce one sign-up, and the phone announced on success should be the one that was checked and sent. After a failure the user must be able to try again with their input kept, and returning to the screen must never leave the form stuck.

The form treats every tap on confirm as a fresh start. confirm() checks the name, then an empty phone, then the phone format, and calls enroll(), which goes straight to enrollActivity. Nothing in either method records that a request is already waiting, so a second tap passes the same checks and sends the same user id, activity id, name, remark and phone again. Whether the server refuses a duplicate has to be checked there, but the form should not depend on it.

The second half of the problem is where the values come from. The name and phone editors are read for the checks, all three editors for the request arguments, and the phone yet again when the response arrives, to build UpdateCarLoversDetailsEvent. The existing comment says so outright: the event carries the field's text at that moment. The order id in that event belongs to the request, while the phone beside it belongs to whatever is in the field by then.

A concrete case: the user enters 13800138000, which I take to pass isMobile, and taps confirm. While waiting, they delete the last digit. Under the present lines the request carries 13800138000, but the event is posted with 1380013800, a number that was neither checked nor sent. With the phone held from the moment of the tap, the event carries 13800138000, whatever the field says later.

For the repeated tap, take the same valid form and two quick taps. Today that means two calls to enrollActivity, and if both succeed, possibly two events with different order ids. With a flag set as the request starts, the second tap returns at the top of confirm() before any check or toast, so one call goes out and one event follows.

I read the three fields once in confirm(), trimmed as they are now, and hand them to enroll() as parameters. That makes the checked value, the sent value and the announced value the same by construction. Just saving the phone in a local inside enroll() would also repair the event, but it would keep a separate read for the checks, and the parameters are no more work. The order of the arguments to enrollActivity stays name, remark, phone, which is easy to get wrong with three strings, so I keep the parameter order identical.

For the lock I want both a boolean and a disabled button. Disabling the button tells the user, and accessibility services, that the tap has been taken. It is not enough alone, because confirm() is public and can be called without a click, so the boolean is what actually decides. A small setter keeps the two in step, so no path can clear one and forget the other.

It is tempting to disable the editors as well, since that would stop the phone from changing during the wait. I decide against it. On some Android versions disabling a focused view clears its focus, and hideKeyboard() on the success path probably relies on the focused view to find the keyboard's window. Once the submitted phone is held separately, an edit during the wait is harmless: success closes the screen, and a failure leaves the newer text in place for the next try.

The lock has to open again on every path where the form stays usable. There are two such results: a response for which isSuccess() is false, and _onError. Both already show a message and leave the input alone, so releasing the button there is what makes "the user can try again" true under the new behaviour. On success I leave it locked on purpose, because the activity is finishing and a late tap in that short interval should not start another sign-up.

There is a third way for a request to end. It is composed with io_main_fragment(this), which probably ties it to the fragment's lifecycle, so it may be cut off when the user leaves the screen, with neither callback running. A lock released only in the callbacks would then leave a dead button on return. So onResume also clears the lock, and only when it is set. That condition also means the button is touched there only after a tap has happened, when the views certainly exist, so the first resume needs nothing from them.

That choice has a cost I accept. If the binding turns out to let the request outlive a pause, someone who leaves and returns mid-request can send a second one, as they can today. A permanently locked form would be worse, because the only escape would be to reopen the screen. I also want to check that RxSubscriber always reports through _onNext or _onError while the screen stays in front; if it has a quiet exit, for example when there is no network, that path needs a release too.

For callers little changes. BaseFragmentActivity creates the fragment with its no-argument constructor, which remains, and confirm() keeps its signature. enroll() is private, so its new parameters concern nobody else. The toasts, their texts and the order of the checks stay as they are. What is noticeable is the disabled button during the wait, the ignored extra taps, and the phone in the event. The comments describing a later read of the phone, and which methods read the editors, become false and have to be reworded along with the code.

A test should hold the response back and drive the form through it. Two calls to confirm() with valid input must give exactly one enrollActivity call. Changing the phone field before releasing a successful response must still give an event with the submitted number. A failed response and an error must each re-enable the button, keep the text, and let the next confirm() send again. A rejected input, such as an empty name, must never lock the form, since the lock is only taken in enroll(). Finally, resuming with a request that never answered must leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-up form with name, phone and remark fields for the activity whose id comes from the
  * host intent. When confirm is tapped, the name and phone are checked first. Only if both pass
- * does enroll send the user id, activity id, name, remark and phone. On success, the keyboard is
- * hidden and an UpdateCarLoversDetailsEvent with the returned order id and the phone is posted on
+ * does enroll send the user id, activity id, name, remark and phone. Further taps are ignored until
+ * that request fails or the screen is resumed. On success, the keyboard is hidden and an
+ * UpdateCarLoversDetailsEvent with the returned order id and the phone that was sent is posted on
  * EventBus. A toast is then shown and the host activity is closed. On failure, the server or error
- * message is shown and the form stays open.
+ * message is shown and the form stays open for another try.
  */
 package com.tordetix.charger.fragment;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * These views are assigned in initView, and confirm and enroll read them.
+     * These views are assigned in initView. confirm() reads the editors, and setEnrolling switches
+     * the button on and off.
      */
     AppCompatTextView confirm;
     AppCompatEditText nameEditor;
@@ -69,23 +71,34 @@
     AppCompatEditText remarkEditor;
 
     public void confirm() {
-        // Trimming makes a name of only spaces count as empty. Checks run in order: name, empty
-        // phone, then phone format. The first failure shows its own toast and stops.
-        if (TextUtils.isEmpty(nameEditor.getText().toString().trim())) {
+        // While a sign-up is waiting for its answer, further taps do nothing.
+        if (enrolling) {
+            return;
+        }
+
+        // Each field is read once, so the values checked here are also the ones sent and reported.
+        // Trimming makes a name of only spaces count as empty.
+        String name = nameEditor.getText().toString().trim();
+        String phone = phoneEditor.getText().toString().trim();
+        String remark = remarkEditor.getText().toString().trim();
+
+        // Checks run in order: name, empty phone, then phone format. The first failure shows its
+        // own toast and stops.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getActivity(), "请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(phoneEditor.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getActivity(), "请输入电话");
             return;
         }
         // The format check comes after the empty check so an empty phone gets its own message.
-        if (!CommonUtils.isMobile(phoneEditor.getText().toString().trim())) {
+        if (!CommonUtils.isMobile(phone)) {
             ToastUtil.show(getActivity(), "请输入正确的电话号码");
             return;
         }
 
-        enroll();
+        enroll(name, remark, phone);
     }
 
     /**
@@ -93,35 +106,62 @@
      */
     private int activityId = -1;
 
-    private void enroll() {
+    /**
+     * True from the moment a sign-up is sent until it fails or the screen is resumed. A successful
+     * one leaves it set, because the host activity is closing by then.
+     */
+    private boolean enrolling = false;
+
+    private void setEnrolling(boolean enrolling) {
+        this.enrolling = enrolling;
+        // Only the button is disabled. Disabling the editors could drop the focus and leave the
+        // keyboard open.
+        confirm.setEnabled(!enrolling);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request may be cut off without a callback while the screen is away, so the form must
+        // not come back locked.
+        if (enrolling) {
+            setEnrolling(false);
+        }
+    }
+
+    private void enroll(String name, String remark, final String phone) {
+        setEnrolling(true);
         APIWrapper.getAPIService()
                 .enrollActivity(AppApplication.getInstance().getUserId_2(),
                         activityId + "",
-                        nameEditor.getText().toString().trim(),
-                        remarkEditor.getText().toString().trim(),
-                        phoneEditor.getText().toString().trim())
+                        name,
+                        remark,
+                        phone)
                 .compose(new RxHelper<PhpResponse<CarRentalBenefits>>().io_main_fragment(this))
                 .subscribe(new RxSubscriber<PhpResponse<CarRentalBenefits>>(getActivity()) {
                     @Override
                     public void _onNext(PhpResponse<CarRentalBenefits> response) {
                         if (response.isSuccess()) {
                             hideKeyboard();
-                            // The phone is read again from the editor when the response arrives,
-                            // so the event carries the field's text at that moment.
-                            EventBus.getDefault().post(new UpdateCarLoversDetailsEvent(response.result.order_id, phoneEditor.getText().toString().trim()));
+                            // The event carries the phone that was sent with this order, even if
+                            // the field has been edited since.
+                            EventBus.getDefault().post(new UpdateCarLoversDetailsEvent(response.result.order_id, phone));
                             ToastUtil.show(getActivity(), "报名成功!");
                             // The whole host activity is finished, not just this fragment.
                             getActivity().finish();
                         } else {
                             // On a failed response the form stays open with the input kept, so the
                             // user can try again.
+                            setEnrolling(false);
                             ToastUtil.show(getActivity(), response.message);
                         }
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // Request errors are shown the same way, and the form stays open.
+                        // Request errors are shown the same way, and the form stays open for
+                        // another try.
+                        setEnrolling(false);
                         ToastUtil.show(getActivity(), message);
 
                     }
